Saving a BI panel configuration reports one problem at a time: each refused save shows a single message, and the duration, zoom and item description messages do not say which item is wrong. The duration and zoom messages also ask for more than 5 seconds and more than 30%, although exactly 5 and 30 are accepted.

A refused save should list what is pending in one readable dialog, identify each item, state the real minimums and take the user to the first problem. "Testar..." should likewise refuse an incomplete configuration and say why, instead of opening the player.

The save check in isValidBeforeSave works as a chain of early returns. It looks at the description, then at whether there are any items, then walks the items, and the first failure shows its own dialog and returns false. What counts as valid is clear enough. The trouble is how the result reaches the user, who has to save again after every correction just to discover the next complaint.

The item messages make this worse. A blank item description, a duration that is too short and a zoom that is too small each give a fixed sentence with no hint of the item behind it. Only the print preferences message names the BI. On a panel with a dozen items, the user has to read down the duration column to find the one value that is off.

Two of those sentences also misstate the rule. The duration test is getTempoDuracao() < 5, so 5 passes, yet the text says the duration must be greater than 5 seconds. The zoom test is getZoom() < 30, so 30 passes, yet the text asks for more than 30%. I keep the comparisons and correct the wording, because tightening the rule to match the text would refuse configurations that are accepted today.

Take a record with a valid description and three items. The second has duration 4 and zoom 29, and the third has no print preferences. Today the first save says only that the duration must be greater than 5 seconds. Once that is corrected, the next save complains about the zoom, and the one after that about the preferences. That makes three refusals before a save can go through, and the first two do not name the second item.

With the new behaviour the first save shows one dialog with three lines. Two start with "Item 2" and the BI's string form, giving minimums of 5 seconds and 30%. The third starts with "Item 3" and asks for the print preferences. The BI tab then comes to the front with the second row selected. If the user sets exactly 5 and 30 and fills in the preferences, the next check returns true.

The core of the solution is to separate finding problems from showing them. getPendencias returns the messages for a whole record and getPendenciasItem returns those for one item, and neither touches a widget. The alternative is to keep the loop and append text to a buffer inside it, but then the row to select has to be tracked on the side, and "Testar..." could not ask the same question without also moving the focus. An empty list meaning valid is simple enough for both callers.

I identify an item by its position and its BI rather than by its own description. The description may be the very field that is blank, so it cannot be relied on to name the item. The BI alone is not enough either, because adding an item does not check for repeats and the same BI can sit in two rows. Position plus BI covers both situations, and the BI's string form is already what the preferences message uses.

Order matters for the result to feel predictable. The record description comes first, then the absence of items, then the items in list order with description, duration, zoom and preferences inside each one. That is the order of the present checks, so the first line of the new dialog concerns the same problem that today's dialog would have shown. A record with no items simply contributes nothing from the loop, so it needs no early exit.

Listing everything has an obvious cost: a panel with many freshly added items could produce a dialog taller than the screen. I therefore cap the list at ten lines and close it with a count of the rest, so twelve problems show ten and then say that two more remain. Ten is a judgement call, but it is enough to fix a good batch in one pass. The dialog helper probably honours line breaks the way a standard option pane does, and that is worth confirming by eye.

Moving the user to the problem follows the same priority. A missing description puts the focus in txtDescricao, as now. Otherwise the BI tab is selected, and either the first pending row is selected and scrolled into view or, with no items at all, the focus goes to the button that adds one. Today the empty case sends the focus to the description field, which is not where the user can solve it.

Selecting a row needs some care. The position comes from the record's item list, which screenToCurrentObject takes from the table itself, so it is a model position. I convert it to a view position before selecting, in case the table is ever sorted, and skip the selection if the table has fewer rows than expected. The dialog has already been shown by then, so nothing is lost in that case.

"Testar..." needs the same check because it only guards against a null record. screenToCurrentObject replaces currentObject before validation runs, so a refused save can leave the rejected record there, and testar would then hand it to PlayPainelBIScreenFrame with no preferences or too short a duration. Asking getPendencias first closes that gap, while a complete record reaches the player exactly as before. I do not move the selection there, because testar works on currentObject as it stands and the table may have changed since, so the position could point at a different row.

I leave the numeric reads as they are. If getTempoDuracao or getZoom returns a boxed value that can be null, the comparison fails today and will fail in the same way afterwards; new items probably carry defaults, but that is a question for the item class. The constructor is untouched, so the existing test that opens this screen by its class still gets the same form.

A test should pin the boundaries first: 4 and 29 are reported, 5 and 30 are not. It should then check that two faulty items give messages for both, with the right positions, and that the first faulty row ends up selected. Further cases worth having are a record without items, more than ten problems so that the closing count is right, and "Testar..." on an incomplete record, which must not reach the player.

@@ -3,9 +3,10 @@
  * a table of BI items, a table of devices, and a user and company. currentObjectToScreen copies a
  * loaded record into the widgets. screenToCurrentObject builds a fresh record from them and points
  * every table row back at that new record. isValidBeforeSave then checks whatever record
- * currentObject holds. The five buttons all report to actionPerformed, which sends each click to a
- * small add or remove helper. The option menu offers one "Testar..." entry that opens the player
- * dialog on the current record.
+ * currentObject holds, lists its pending points in one dialog and moves to the first of them. The
+ * five buttons all report to actionPerformed, which sends each click to a small add or remove
+ * helper. The option menu offers one "Testar..." entry that opens the player dialog on the current
+ * record, provided nothing is pending in it.
  */
 package mentor.gui.frame.businessintelligence.configuracaopainelbi;
 
@@ -62,6 +63,13 @@
 import mentorcore.exceptions.ExceptionService;
 
 public class ConfiguracaoPainelBIFrame extends BasePanel implements ActionListener, OptionMenuClass {
+
+    // Lowest duration (seconds) and zoom (%) accepted for an item; the limits themselves pass.
+    private static final int TEMPO_DURACAO_MINIMO = 5;
+    private static final int ZOOM_MINIMO = 30;
+
+    // Lines listed in one dialog before the rest is only counted, so it always fits the screen.
+    private static final int MAX_PENDENCIAS_EXIBIDAS = 10;
 
     /**
      * Update timestamp of the loaded record. No widget shows it, so it is kept here and copied
@@ -396,6 +404,32 @@
     }
 
     /**
+     * Takes the user to the first pending point of a record refused on save: the description, the
+     * first pending item row, or the add button when there are no items.
+     */
+    private void focarPrimeiraPendencia(ConfiguracaoPainelBI vo) {
+        if (!TextValidation.validateRequired(vo.getDescricao())) {
+            txtDescricao.requestFocus();
+            return;
+        }
+        // Whatever is left concerns the items, so their tab comes to the front.
+        contatoTabbedPane1.setSelectedComponent(contatoPanel2);
+        int indice = 0;
+        for (ConfiguracaoPainelBIItem it : vo.getItensConfPainelBI()) {
+            if (!getPendenciasItem(it).isEmpty()) {
+                if (indice < tblItensPainel.getRowCount()) {
+                    int linha = tblItensPainel.convertRowIndexToView(indice);
+                    tblItensPainel.setRowSelectionInterval(linha, linha);
+                    tblItensPainel.scrollRectToVisible(tblItensPainel.getCellRect(linha, 0, true));
+                }
+                return;
+            }
+            indice++;
+        }
+        btnAdicionar.requestFocus();
+    }
+
+    /**
      * Sets the parent record on every row object in the item table, then returns the table's list
      * of those same objects. Example: two rows both get setConfiguracaoPainelBI(vo), and the
      * returned list holds those two. A row of another type would fail the cast.
@@ -459,48 +493,58 @@
 
     @Override
     public boolean isValidBeforeSave() {
-        // Checks run in order and stop at the first failure after showing its message. Reads
+        // Gathers every pending point before showing anything, so one dialog covers them all. Reads
         // currentObject, so it sees screen values only once screenToCurrentObject has rebuilt it.
-        boolean retValue = false;
         ConfiguracaoPainelBI vo = (ConfiguracaoPainelBI) currentObject;
-        retValue = TextValidation.validateRequired(vo.getDescricao());
-        if (!retValue) {
-            DialogsHelper.showInfo("Campo descrição é obrigatório.");
-            txtDescricao.requestFocus();
-            return false;
-        }
-        // A record with zero items is rejected before the per-item loop runs.
+        List<String> pendencias = getPendencias(vo);
+        if (pendencias.isEmpty()) {
+            return true;
+        }
+        showPendencias("Não é possível salvar a configuração:", pendencias);
+        focarPrimeiraPendencia(vo);
+        return false;
+    }
+
+    /**
+     * Lists everything that keeps the record from being saved, in screen order; empty when it is
+     * valid. Item messages carry the position and the BI, since the same BI can be in several rows.
+     */
+    private List<String> getPendencias(ConfiguracaoPainelBI vo) {
+        List<String> pendencias = new LinkedList<>();
+        if (!TextValidation.validateRequired(vo.getDescricao())) {
+            pendencias.add("Campo descrição é obrigatório.");
+        }
         if (vo.getItensConfPainelBI().isEmpty()) {
-            DialogsHelper.showInfo("Informe ao menos um item.");
-            txtDescricao.requestFocus();
-            return false;
-        }
+            pendencias.add("Informe ao menos um item.");
+        }
+        int posicao = 1;
         for (ConfiguracaoPainelBIItem it : vo.getItensConfPainelBI()) {
-            retValue = TextValidation.validateRequired(it.getDescricao());
-            if (!retValue) {
-                DialogsHelper.showInfo("Campo descrição para o item do painel é obrigatório.");
-                return false;
+            for (String pendencia : getPendenciasItem(it)) {
+                pendencias.add("Item " + posicao + " (" + it.getBusinessIntelligence() + "): " + pendencia);
             }
-            // Worked limits: a duration of 4 is rejected and 5 passes. Likewise, on the next check
-            // a zoom of 29 is rejected and 30 passes.
-            if (it.getTempoDuracao() < 5) {
-                DialogsHelper.showInfo("Tempo de duração deve ser maior que 5 segundos.");
-                return false;
-            }
-            if (it.getZoom() < 30) {
-                DialogsHelper.showInfo("Zoom deve ser maior que 30%.");
-                return false;
-            }
-            // Each item needs its print preferences set, presumably through the Parametros button
-            // column; the message names the BI by its string form.
-            if (it.getParamsPref() == null) {
-                DialogsHelper.showInfo("Informe as preferencias de impressão do BI " + it.getBusinessIntelligence());
-                return false;
-            }
-        }
-        // The list is non-empty and every item passed, so the last validateRequired result here is
-        // true.
-        return retValue;
+            posicao++;
+        }
+        return pendencias;
+    }
+
+    private List<String> getPendenciasItem(ConfiguracaoPainelBIItem it) {
+        List<String> pendencias = new LinkedList<>();
+        if (!TextValidation.validateRequired(it.getDescricao())) {
+            pendencias.add("Campo descrição é obrigatório.");
+        }
+        // Worked limits: a duration of 4 is rejected and 5 passes; a zoom of 29 is rejected and 30
+        // passes.
+        if (it.getTempoDuracao() < TEMPO_DURACAO_MINIMO) {
+            pendencias.add("Tempo de duração deve ser de no mínimo " + TEMPO_DURACAO_MINIMO + " segundos.");
+        }
+        if (it.getZoom() < ZOOM_MINIMO) {
+            pendencias.add("Zoom deve ser de no mínimo " + ZOOM_MINIMO + "%.");
+        }
+        // Print preferences are presumably set through the Parametros button column.
+        if (it.getParamsPref() == null) {
+            pendencias.add("Informe as preferencias de impressão.");
+        }
+        return pendencias;
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
@@ -526,6 +570,13 @@
         ConfiguracaoPainelBI vo = (ConfiguracaoPainelBI) currentObject;
         if (vo == null) {
             DialogsHelper.showInfo("Selecione uma configuracao.");
+            return;
+        }
+        // A refused save can leave the rejected record in currentObject. No row is selected here,
+        // because the table may have changed since that record was built.
+        List<String> pendencias = getPendencias(vo);
+        if (!pendencias.isEmpty()) {
+            showPendencias("Não é possível testar a configuração:", pendencias);
             return;
         }
         // Hands the record to the player dialog so the panel can be previewed.
@@ -571,6 +622,18 @@
         tblDispositivos.addRow(d);
     }
 
+    private void showPendencias(String titulo, List<String> pendencias) {
+        int exibidas = Math.min(pendencias.size(), MAX_PENDENCIAS_EXIBIDAS);
+        StringBuilder sb = new StringBuilder(titulo);
+        for (String pendencia : pendencias.subList(0, exibidas)) {
+            sb.append("\n- ").append(pendencia);
+        }
+        if (pendencias.size() > exibidas) {
+            sb.append("\n... e mais ").append(pendencias.size() - exibidas).append(" pendência(s).");
+        }
+        DialogsHelper.showInfo(sb.toString());
+    }
+
     @Override
     public void newAction() throws ExceptionService {
         // A new record starts with the logged-in company and user already filled in the search
